The settings screen tests repeat the same plumbing in almost every case. A row's action runs on one line and the intent it started is fetched separately on another, and tests that need a link to open build the view intent by hand, register it, then take its data back out to compare. The two web fallback tests also repeat the strict-resolution setup. Please reduce this repetition so each test shows which row it runs, which link can open and what is expected. Every existing check must stay as strict as it is now.

Most of the tests in this class follow one rhythm: construct an action on the activity, invoke it, then call started() to pop whatever the application's shadow recorded. Those are two statements with no tie between them except their order. The pair occurs eleven times across the support, share, rating, page, profile, channel and developer store tests. The reader has to match each pop to the action above it, which is easy in a short test and less so where two rows are exercised in sequence.

The second repetition concerns links. Three tests write out Intent(Intent.ACTION_VIEW, Uri.parse(...)), hand the result to resolvable, and later read its data for the comparison. The intent object itself is of no interest to those tests; they care about the link. Building it exists only because resolvable takes an Intent, so the helper's parameter pushes its own need onto every caller.

The third is the strict setup. Both web fallback tests switch on checkActivities(true) and then register one web page, since that is how they express that nothing but that page may open. The two halves belong together there: without the strict switch the app intent would start even though nothing handles it, and the fallback would not be reached. Keeping them as separate steps in each test leaves room for a later fallback test to forget one of them.

I want to fold each repetition into the helpers that already exist. started becomes startedBy, which takes the action as a lambda, runs it and returns the popped intent. resolvable takes the link as a string, builds the view intent itself and returns the parsed Uri. A small onlyResolvable turns on strict resolution and then delegates to resolvable. The tests then read as a row, a link and an expectation.

For startedBy I pass a lambda and not the action object. The tests invoke the objects with call syntax, but that only shows that they have an invoke operator, not that they implement a Kotlin function type. A parameter of type () -> Unit filled with a lambda works in both cases, and it also does not care what invoke returns, because a lambda expected to return Unit discards the value. The braces cost little.

I considered one table-driven test that lists each action with its expected link. That would remove more lines, but it would blur the differences that matter: the support mail and the share text may sit inside a chooser, the rating page needs a new-task flag, the privacy page carries a browser selector, and the channel needs a package name. Separate tests with named expectations give a clearer failure, so I keep them and thin out only the mechanics.

I also considered making resolvable always strict, which would remove the need for onlyResolvable. The rating test argues against that. It registers a handler for the store page without switching strict mode on, and making it strict would change the conditions under which that test runs. A refactor should leave them alone, so strictness stays a separate choice, and the name of the second helper says what it adds.

The fallback profile test makes a good worked example. Today it sets checkActivities(true), builds a view intent for the web profile, registers it, runs the action, pops an intent, and expects a null package and data equal to web.data. Afterwards onlyResolvable performs the same switch and the same registration and returns the parsed Uri as web. The expected package is still null and the expected data is still the same parsed link, so the two comparisons check exactly what they check now.

The rating test behaves the same way. Its store link has the market scheme. At present the test parses it into an intent called market and compares market.data with opened.data; with the new helper market is the Uri itself and is compared directly. The registered intent is still ACTION_VIEW with that data, so the handler matches under the same circumstances. The checks on the action and on FLAG_ACTIVITY_NEW_TASK are untouched, and so are those in the chooser test, which registers nothing.

Order matters in the developer store test, because its first half relies on the market search being recorded before strict resolution is on. I keep onlyResolvable between the two runs of the action, so the first start happens in the lenient state and the second in the strict one. The same care applies inside the helper: it turns the switch on first and registers second, matching the sequence the tests use now, although either order should do since both come before the action.

startedBy pops exactly one intent per call, as started does. If an action recorded two, the second would stay queued and be returned by the next call, which is also today's behaviour. I do not add a check for an empty queue afterwards: that would be a new expectation about the actions and not a simplification, and it deserves its own decision. Tests with two rows still pop once after each action, so their results come back in the same sequence.

When nothing is started, the shadow returns null. The existing comment says the callers' property reads then throw, which depends on whether Kotlin lets the null out of a function declared to return a non-null Intent. It probably fails at the return already. I word the new comment around what holds either way: there is no intent to read and the test fails. The failure itself is as loud as before.

The comment at the top of the file describes started() and the way resolvable() works together with checkActivities(true), so it needs to follow. It should say that startedBy() runs an action and returns its intent, that resolvable() works from a link, and that onlyResolvable() also makes other starts fail. All these helpers are private to the test class, so renaming one and changing another's parameter cannot affect code elsewhere. No import changes either, since Intent and Uri are still used.

There is no new behaviour to pin down, so no extra test is called for; the existing ones are the measure. What I want to verify is that each assertion survives with the same expected value, and that no caller of started() or of the Intent form of resolvable is left behind, which the compiler will tell me. It is also worth breaking one expected link temporarily and watching its test fail, to confirm that the helpers still carry the real intent through to the comparison.

@@ -1,10 +1,10 @@
 /*
  * Checks what each settings row does by calling the screen's action objects on an activity that is
  * built but never created. Each test then reads the intents recorded by the application's shadow.
- * setUp injects the activity by hand, and started() pops the next recorded intent, so tests that
- * open several targets read them in start order. offered() unwraps intents nested inside choosers.
- * resolvable() registers a fake handler, so one chosen intent can resolve while
- * checkActivities(true) makes every other start fail.
+ * setUp injects the activity by hand, and startedBy() runs one action and returns the intent it
+ * started, so tests that open several targets read each one next to its action. offered() unwraps
+ * intents nested inside choosers. resolvable() registers a fake handler for one link, and
+ * onlyResolvable() also makes every other start fail.
  */
 package com.lordevo.anime.withai.generator.feature.setting
 
@@ -57,20 +57,25 @@
     }
 
     /**
-     * Pops the recorded intent; it is null when nothing was started, and the callers' property
-     * reads then throw.
+     * Runs what a row runs and pops the intent it started. When nothing was started there is no
+     * intent to read, and the test fails.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        return shadowOf(app).nextStartedActivity
+    }
 
     /** The intent a chain of choosers finally offers. */
     private fun offered(intent: Intent): Intent =
         if (intent.action == Intent.ACTION_CHOOSER) offered(intent.getParcelableExtra(Intent.EXTRA_INTENT)!!) else intent
 
     /**
-     * Registers one fake viewer as the handler for exactly this intent, so it resolves even while
-     * checkActivities(true) rejects unresolvable starts.
+     * Registers one fake viewer as the handler for exactly the plain view intent of this link, so
+     * it resolves even while checkActivities(true) rejects unresolvable starts. Returns the parsed
+     * link, to compare with the data of the intent that was started.
      */
-    private fun resolvable(intent: Intent) {
+    private fun resolvable(link: String): Uri {
+        val uri = Uri.parse(link)
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
                 packageName = "viewer.app"
@@ -78,7 +83,17 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "viewer.app" }
             }
         }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, info)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri), info)
+        return uri
+    }
+
+    /**
+     * Makes every unresolvable start fail from here on and registers this link as resolvable, so
+     * an action has to fall back to it.
+     */
+    private fun onlyResolvable(link: String): Uri {
+        shadowOf(app).checkActivities(true)
+        return resolvable(link)
     }
 
     @Test
@@ -107,9 +122,8 @@
 
     @Test
     fun supportOpensAnEmailToSupportWithTheAppName() {
-        SendSupportEmail(activity)()
         // The email intent may arrive inside a chooser; offered unwraps it before the checks.
-        val mail = offered(started())
+        val mail = offered(startedBy { SendSupportEmail(activity)() })
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(activity.getString(R.string.app_name) + " Support", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -117,8 +131,7 @@
 
     @Test
     fun shareOffersTheStoreLinkAsText() {
-        ShareInviteAction(activity)()
-        val send = offered(started())
+        val send = offered(startedBy { ShareInviteAction(activity)() })
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(
             "http://play.google.com/store/apps/details?id=com.lordevo.anime.withai.generator",
@@ -130,12 +143,10 @@
     fun rateOpensTheStorePageDirectlyWhenAStoreHandlesIt() {
         // The URI must equal the one the action builds; otherwise the registered handler does not
         // match and the chooser branch runs instead.
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lordevo.anime.withai.generator"))
-        resolvable(market)
-        OpenRatingStore(activity)()
-        val opened = started()
+        val market = resolvable("market://details?id=com.lordevo.anime.withai.generator")
+        val opened = startedBy { OpenRatingStore(activity)() }
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(market.data, opened.data)
+        assertEquals(market, opened.data)
         // The bit is masked, so other flags may be set as well.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
@@ -143,22 +154,20 @@
     @Test
     fun rateFallsBackToAChooserWhenNoStoreHandlesIt() {
         // No handler is registered here, so the rating action takes its chooser branch.
-        OpenRatingStore(activity)()
-        val opened = started()
+        val opened = startedBy { OpenRatingStore(activity)() }
         assertEquals(Intent.ACTION_CHOOSER, opened.action)
         assertEquals("market", offered(opened).data!!.scheme)
     }
 
     @Test
     fun privacyAndTermsOpenTheirPagesInABrowser() {
-        TriggerPrimaryAction(activity)()
-        val home = started()
+        val home = startedBy { TriggerPrimaryAction(activity)() }
         assertEquals(Uri.parse("https://studio.example/home"), home.data)
         // The browser category sits on the selector rather than on the intent itself, which limits
         // the handlers to browser apps.
         assertTrue(home.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
-        TriggerSecondaryAction(activity)()
-        assertEquals(Uri.parse("https://studio.example/terms"), started().data)
+        val terms = startedBy { TriggerSecondaryAction(activity)() }
+        assertEquals(Uri.parse("https://studio.example/terms"), terms.data)
     }
 
     @Test
@@ -176,12 +185,10 @@
     fun instagramAndYouTubeOpenInTheirApps() {
         // Without checkActivities, starts succeed even when unresolved, so the app-specific
         // intents are recorded exactly as built.
-        OpenInstagramProfile(activity)()
-        val insta = started()
+        val insta = startedBy { OpenInstagramProfile(activity)() }
         assertEquals("com.instagram.android", insta.`package`)
         assertEquals("http://instagram.com/_u/" + activity.getString(R.string.instagram_user), insta.dataString)
-        OpenYouTubeChannel(activity)()
-        val youtube = started()
+        val youtube = startedBy { OpenYouTubeChannel(activity)() }
         assertEquals("com.google.android.youtube", youtube.`package`)
         assertEquals("https://www.youtube.com/channel/" + activity.getString(R.string.youtube_channel_id), youtube.dataString)
     }
@@ -190,26 +197,21 @@
     fun instagramFallsBackToTheWebProfileWhenTheAppIsMissing() {
         // The app intent now fails to resolve; only the registered web profile can start, and its
         // package stays null.
-        shadowOf(app).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + activity.getString(R.string.instagram_user)))
-        resolvable(web)
-        OpenInstagramProfile(activity)()
-        val opened = started()
+        val web = onlyResolvable("http://instagram.com/" + activity.getString(R.string.instagram_user))
+        val opened = startedBy { OpenInstagramProfile(activity)() }
         assertEquals(null, opened.`package`)
-        assertEquals(web.data, opened.data)
+        assertEquals(web, opened.data)
     }
 
     @Test
     fun moreAppsSearchesTheDeveloperAndFallsBackToTheWebStore() {
-        OpenDeveloperStore(activity)()
-        assertEquals("market://search?q=pub:" + activity.getString(R.string.developerid), started().dataString)
+        val search = startedBy { OpenDeveloperStore(activity)() }
+        assertEquals("market://search?q=pub:" + activity.getString(R.string.developerid), search.dataString)
 
         // In the second half the market search no longer resolves, so the action must fall back to
         // the web store page registered below.
-        shadowOf(app).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.developerid)))
-        resolvable(web)
-        OpenDeveloperStore(activity)()
-        assertEquals(web.data, started().data)
+        val web = onlyResolvable("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.developerid))
+        val opened = startedBy { OpenDeveloperStore(activity)() }
+        assertEquals(web, opened.data)
     }
 }
